When the refund reason picker opens with a reason already chosen, the list always starts at the top, so in a long list the marked row can be out of sight. It should open with the current choice in view, so users can see what they picked.

When the dialog is built, it installs a fresh ReasonAdapter, calls initData and then moves on to the click listeners. The comment on reasonStr says the caller's current reason is used only to pre-mark a row, and nothing after initData moves the list. A new RecyclerView starts at its first row, so the mark helps only if the row happens to fit in the first screenful. ApplyForRefundActivity passes its current reason each time it builds the dialog, so reopening the picker to check or change a choice is probably the ordinary case.

I want to position the list once, right after initData, by finding the first row whose isSelect is true and asking the RecyclerView to scroll there. Reading the mark back from reasonAdapter.getData() means the row brought into view is by construction the one drawn as checked, with no second comparison against reasonStr to keep in step. Moving the chosen reason to the front of the list would also make it visible, but it would change the order of the reasons from one opening to the next, which is worse for the user. An animated scroll is no better: the dialog has not been laid out yet, and the row should simply be there when it appears.

Take twelve reasons with the tenth one chosen, on a screen that fits six rows. Today the list opens on rows one to six and no check is in sight. With the new call, scrollToPosition(9) is requested before the first layout, and the list opens with the tenth row showing. If reasonStr is null or matches nothing, no row is marked, the loop ends without a scroll and the list opens at the top as it does today. If the same text occurs twice, the first marked row wins, because the method returns after the first scroll.

When every row fits, the layout manager fills the space from the top, so short lists should look unchanged. Whether a long list really scrolls inside the dialog depends on the layout's height limits, which still has to be checked on a small screen. A test should pin down three cases: a choice far down the list is visible on opening, no choice leaves the first row on top, and a choice in a short list hides none of the other rows. The comment on reasonStr has to change too, since pre-marking is no longer its only effect.

@@ -34,7 +34,8 @@
     Context context;
     RxManager rxManager;
     /**
-     * reasonStr is the reason currently chosen by the caller; it is used only to pre-mark a row.
+     * reasonStr is the reason currently chosen by the caller; it is used only to pre-mark a row and
+     * to open the list at that row.
      */
     String reasonStr;
     /**
@@ -67,6 +68,7 @@
         // it.
         rcy.setAdapter(reasonAdapter= new ReasonAdapter());
         initData();
+        scrollToSelected(rcy);
 
         img_close.setOnClickListener(v->{
             dismiss();
@@ -119,6 +121,20 @@
         reasonAdapter.setNewData(reasonBeanList);
     }
 
+    /**
+     * Brings the pre-marked row into view when the list is longer than the dialog can show. With no
+     * marked row the list stays at its top; with duplicates the first marked row is used.
+     */
+    private void scrollToSelected(RecyclerView rcy) {
+        List<ReasonBean> reasonBeanList = reasonAdapter.getData();
+        for (int i = 0; i < reasonBeanList.size(); i++) {
+            if (reasonBeanList.get(i).isSelect()) {
+                rcy.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private class ReasonAdapter extends BaseQuickAdapter<ReasonBean, BaseViewHolder>{
 
         public ReasonAdapter() {
